When the bank's salary detail query comes back with a success code, a single unusable detail row ruins the whole result. A detail with no payee account, a missing or non-numeric amount, an amount with more than two significant decimals, or no Explain text makes the parse throw. A reply with no detail list does the same. Every other payment in the batch is then left without a status, even when its own detail is perfectly readable. Readable details should be applied, and unusable ones should simply match nothing. A detail without Explain should count as unknown.

Today, parse checks the response code and then reloads the batch. It builds a map from payment key to payment and walks every returned Map element. For each one it computes a key with getBankDataKey and looks that key up. After that, processingBankItemDataHandler walks the same elements again to fill bankDateMap for keys listed in HashSetKeys. Everything about a detail goes through two helpers: getBankDataKey, which builds the key, and handlePayStatus, which turns Explain into a state. Neither of them tolerates imperfect data.

getBankDataKey passes the raw Amount text straight into new BigDecimal. When Amount is absent, empty, padded with spaces or otherwise not a number, that throws NumberFormatException. The existing comment above that line says so. getKey then calls setScale(2) without a rounding mode. An amount such as 100.505 therefore throws ArithmeticException, which the comment on getKey also states. handlePayStatus calls explain.indexOf directly, so a detail without an Explain child fails with a NullPointerException. None of these exceptions is caught anywhere in parse. The effect is that one broken row throws away the results for every payee in the batch, including the ones whose rows are fine.

There is a second, quieter trap. uniqueMap is a ConcurrentHashMap, and ConcurrentHashMap.containsKey(null) throws. So any attempt to signal "no key" with null would itself blow up unless the lookup is guarded. I need to keep that in mind when deciding how an unusable detail is represented.

The reply structure is also taken on trust. JDomUtils.getChildElement probably returns null when the child is missing, the way JDOM's getChild does. If so, a successful reply that carries no List element fails on list.getChildren. Such a reply is plausible while the bank has not produced any detail yet. It should simply mean "nothing to apply", not a crash.

The outcome I want has four parts. Each detail that can be keyed is matched and applied exactly as today. A detail that cannot be keyed is skipped in both loops. A detail with an empty or missing Explain gives UNKNOWN. A reply without Body or List is treated as an empty detail list. Payments that no detail reaches keep their current state, which is already the documented rule for unmatched payments, so this extends an existing contract rather than inventing a new one.

I make getBankDataKey return null when it cannot produce a key. That covers four cases: PayeeAcNo is empty, Amount is empty, Amount does not parse, or Amount cannot be scaled to two decimals without rounding. I catch NumberFormatException and ArithmeticException around the same getKey call that exists today. That keeps the key format byte for byte identical for every detail that worked before.

I considered rounding with a rounding mode instead of rejecting. That would make 100.505 match a local 100.51 or 100.50 depending on the mode. It would invent a match the bank never reported, which is worse than no match. Rejecting keeps the existing rule that account, name and amount must all agree.

I also trim the amount text before parsing. The old code would have rejected " 100.50" outright. Trimming only turns a previous crash into a normal match and never changes a key that used to be produced.

I leave a missing PayeeAcName alone. Today it appends "null" to the key, and a payment whose incomeAccName is null produces the same text, so changing that could break a match that works now. A missing PayeeAcNo, on the other hand, can never meaningfully identify a payee. Treating it as unkeyable is the safer reading.

Both callers of getBankDataKey must then skip a null key. In parse, the guard has to come before uniqueMap.containsKey because of the ConcurrentHashMap behaviour described above. In processingBankItemDataHandler, the null check goes in front of HashSetKeys.contains. That way no null key ends up in bankDateMap, and the set implementation, whatever it is, never sees null.

In handlePayStatus, an empty Explain goes straight to UNKNOWN. It reuses the existing "明细无法匹配" message and resource key, so no new text needs translating. The raw text passed on is empty, mirroring the empty code argument the method already passes. Otherwise the SUCCESS-then-FAIL order stays untouched, and so does the rule that a text containing both markers counts as success.

For the reply structure, I read List only when Body exists, and use an empty ArrayList when List is missing. ArrayList is already imported. The loop, processingBankItemDataHandler and backBatchSameItemHandler then all run over zero details. preBatchSameItemCheck has already replaced the request's payments with the whole batch, so the returned response still carries every payment, just unchanged.

Two concrete cases show the difference. Take details (123, X, "100.5", "交易成功" or whatever carries the SUCCESS marker) and (456, Y, "", some text). Under the present code the first row marks payment 123X100.50 successful, but the second row then throws NumberFormatException and parse aborts, so that result is never returned. Under the new lines the first row produces key "123X100.50" and marks that payment successful, while the second row is skipped and payment 456 keeps its state. A row with Amount "100.505" currently throws ArithmeticException. It is now skipped the same way. A row with a valid key but no Explain currently throws a NullPointerException and now sets that payment to UNKNOWN.

Several comments become false and have to be mended: the class header, the comment above the Amount parsing, the note on getKey about ArithmeticException, the handler's description and handlePayStatus's description. getKey itself still throws for a payment whose own amount needs rounding, because getPaymentInfoUniques calls it directly. I leave that in place, since it is local data rather than bank data, and the comment now says so. A test should cover four things: a batch where one detail lacks Amount and another is valid, checking the valid payment is updated; a detail with three significant decimals; a detail without Explain; and a successful reply with no List, checking that all payments come back unchanged and no exception escapes.

@@ -5,7 +5,10 @@
  * reloads the whole batch by its bank batch sequence id, and matches each returned detail to a
  * payment by a key of payee account number, payee name and two-decimal amount. Details whose key
  * is listed in the context's "HashSetKeys" set are also collected into the context's
- * "bankDateMap". The shared same-item handlers run before and after this matching.
+ * "bankDateMap". The shared same-item handlers run before and after this matching. A detail
+ * that cannot be keyed (no payee account, or an Amount that is missing, not a number or not
+ * exact to two decimals) is skipped instead of aborting the parse, a detail without Explain
+ * counts as unknown, and a reply without Body or List is treated as having no details.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.salary;
 
@@ -104,17 +107,20 @@
 			List<PaymentInfo> paymentInfos = preBatchSameItemCheck(bankPayRequest);
 			
 			Element body = JDomUtils.getChildElement(root, "Body");
-			Element list = JDomUtils.getChildElement(body, "List");
-			List<Element> mapsList = list.getChildren("Map");
+			Element list = null == body ? null : JDomUtils.getChildElement(body, "List");
+			// A reply without a detail list carries no details, so every payment keeps its
+			// current state instead of the whole parse failing.
+			List<Element> mapsList = null == list ? new ArrayList<>() : list.getChildren("Map");
 			// Local keys are built with the same getKey as bank details, so a payment and a detail
 			// match only when account number, name and amount all agree.
 			Map<String,PaymentInfo> uniqueMap = getPaymentInfoUniques(paymentInfos);
 
-			// Details whose key matches no payment are ignored here, and payments that no detail
-			// matches keep their current state.
+			// Details whose key matches no payment, or that cannot be keyed at all, are ignored
+			// here, and payments that no detail matches keep their current state. The null check
+			// must come first because uniqueMap does not accept null in containsKey.
 			for(int i = 0; i < mapsList.size(); ++i) {
 				String key = getBankDataKey((Element)mapsList.get(i));
-				if(uniqueMap.containsKey(key)) {
+				if(null != key && uniqueMap.containsKey(key)) {
 					String explain = JDomUtils.getChildText((Element)mapsList.get(i), "Explain");
 					handlePayStatus((PaymentInfo)uniqueMap.get(key), explain);
 				}
@@ -132,7 +138,8 @@
 	 * Acts only when the context result is a map. For each returned detail whose key is in its
 	 * "HashSetKeys" set, a fresh PaymentInfo gets the status derived from Explain and is appended
 	 * to the list under that key in "bankDateMap", so two details with one key yield a list of
-	 * two. The map is created on first use and the result is stored back into the context.
+	 * two. Details that cannot be keyed are skipped. The map is created on first use and the
+	 * result is stored back into the context.
 	 */
 	public void processingBankItemDataHandler(List<Element> mapsList){
 		EBContext context = EBContext.getContext();
@@ -145,7 +152,7 @@
 					bankDataMap = new HashMap<>(16);
 				for (Element element : mapsList) {
 					String bankDataKey = getBankDataKey(element);
-					if (HashSetKeys.contains(bankDataKey)) {
+					if (null != bankDataKey && HashSetKeys.contains(bankDataKey)) {
 						String explain = JDomUtils.getChildText(element, "Explain");
 						PaymentInfo tempInfo = new PaymentInfo();
 						tempInfo.setToGiveUp(false);//设置放弃查询标志为false
@@ -181,9 +188,16 @@
 	/**
 	 * Explain is checked for the SUCCESS marker first and then for FAIL, both read from
 	 * PropertiesConstants; a text containing both counts as success, and one with neither sets
-	 * UNKNOWN while keeping the raw text.
+	 * UNKNOWN while keeping the raw text. A missing or empty Explain also sets UNKNOWN.
 	 */
 	private void handlePayStatus(PaymentInfo tempInfo, String explain){
+		if(StringUtils.isEmpty(explain)){
+			// 明细无结果说明，置为未知状态
+			EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.UNKNOWN, "",
+					ResManager.loadKDString("明细无法匹配", 
+							"QrySalPaymentImpl_6", "ebg-aqap-banks-arcu-dc"),"");
+			return;
+		}
 		if(-1 != explain.indexOf(PropertiesConstants.getValue("SUCCESS"))){
 			EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.SUCCESS, "",
 					ResManager.loadKDString("银行返回成功",
@@ -200,19 +214,31 @@
 		}
 	}
 
+	/**
+	 * Returns null when the detail cannot be keyed: PayeeAcNo or Amount is missing, Amount is not
+	 * a number, or Amount would need rounding to two decimals. Such a detail can never equal a
+	 * payment's key, so callers skip it instead of letting it abort the whole reply.
+	 */
 	private String getBankDataKey(Element element){
 		String payeeAcNo = JDomUtils.getChildText(element, "PayeeAcNo");
 		String amountStr = JDomUtils.getChildText(element, "Amount");
 		String payeeAcName = JDomUtils.getChildText(element, "PayeeAcName");
-		// Amount is parsed as a BigDecimal, so a missing or non-numeric Amount throws
-		// NumberFormatException.
-		String key = getKey(payeeAcNo,payeeAcName,new BigDecimal(amountStr));
-		return key;
+		if(StringUtils.isEmpty(payeeAcNo) || StringUtils.isEmpty(amountStr)){
+			return null;
+		}
+		// Surrounding blanks in Amount are tolerated; anything else that BigDecimal or
+		// setScale(2) rejects makes the detail unkeyable.
+		try {
+			return getKey(payeeAcNo,payeeAcName,new BigDecimal(amountStr.trim()));
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 	/**
 	 * Joins account number, name and amount with no separator; for example "123", "X" and 100.5
 	 * give "123X100.50". setScale(2) is called without a rounding mode, so an amount that would
-	 * need rounding to two decimals throws ArithmeticException.
+	 * need rounding to two decimals throws ArithmeticException. getBankDataKey turns that into a
+	 * skipped detail; for a payment's own amount in getPaymentInfoUniques it still propagates.
 	 */
 	private String getKey(String incomeAccNo,String incomeAccName,BigDecimal amount){
 		StringBuilder sb = new StringBuilder();
